When the profile detail layout does not match what the binding expects, the failures are hard to act on. A view with the right id but the wrong type gives a bare ClassCastException that never says which id was at fault. A root of the wrong type fails only after every child lookup has run. Through inflateWithParent, a failed bind also leaves the freshly inflated view attached to the parent.

Both kinds of type mismatch should report which view or root is wrong. A failed bind should leave the parent untouched. Successful binding must behave exactly as today.

Today bind walks a labelled block of lookups. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out on null. The code after the block turns id into a resource name and throws a NullPointerException that names it. That covers missing views well. It does nothing for views that exist with the wrong type.

Each lookup assigns a generic result to a typed local, so the checkcast sits at the assignment. When the view under an id is, say, a plain ImageView where the local is a LinearLayout, the cast throws. The comment at ivExpandProfile says so. That exception leaves bind with only the runtime's class-to-class message and no mention of the id. With dozens of lookups, and many of them sharing one type such as UserAccountInformationItem, a developer cannot tell which entry in the layout is wrong.

The root has a similar gap. The only check on rootView is the cast inside the final return. It runs after every child lookup, so a wrong root type costs a full scan before it fails. If a child is also missing, the NullPointerException wins and hides the more basic problem. The bare cast also says nothing about what the binding needed.

For the children, the useful fact is already in hand: id is always set before the lookup that can fail. So I turn the labelled statement into a try whose catch clause handles ClassCastException. The catch resolves id through getResourceName, the same way the missing-view path does. It throws a new ClassCastException saying "Required view with ID: <name> has the wrong type", with the original exception as its cause, so the class names are not lost. Labelling the try itself, as "missingId: try {", keeps every existing lookup line at its present indentation. A break missingId still leaves the whole try statement and reaches the NullPointerException code exactly as before.

I keep the exception type as ClassCastException in both new messages. Anything that catches the current failure keeps catching it, and only the text improves. I considered a typed helper in place of each findChildViewById call. That would touch every lookup for no gain over one catch clause keyed on id.

The catch clause reads id, and Java requires a local to be definitely assigned before a catch block if it is read there. So id needs an initial value. I give it View.NO_ID and say in the comment that this value is never the one reported.

The root check must come before the lookups. If it stayed in the return, a failing cast there would be caught by the new catch clause and misreported as a wrong-typed textView10, the last id set. So bind now opens with an instanceof test that throws a ClassCastException naming the actual class. The cast in the return then cannot fail, and its comment has to say so. The method's javadoc also claimed that a missing view is reported before a wrong root. That ordering is reversed on purpose, and the javadoc must say so.

Two examples. First, a layout whose root is a FrameLayout and which also lacks textView10. Today this throws a NullPointerException with "Missing required view with ID: " followed by the textView10 resource name. Afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a layout with a correct root where ivExpandProfile is an ImageView. Today the ClassCastException probably carries only the runtime's message naming ImageView and LinearLayout. Afterwards the message names the ivExpandProfile resource, and that runtime message stays in the cause.

inflateWithParent has its own side effect on failure. It calls parent.addView before bind, and its comment admits the inflated root stays attached when bind throws. I bind first, keep the result, and only then add the view when attachToParent is true. findChildViewById does not depend on the view being attached, so on success the same binding comes back and the parent ends up with the same child. The fragment that calls bind(view) on its own view sees no difference when the layout is correct.

Tests should pin down four things. A layout with a wrong-typed child yields a ClassCastException whose message contains that id's name and whose cause is the original cast failure. A non-ConstraintLayout root yields the root message even when children are missing. A missing child still yields the unchanged NullPointerException text. A failing inflateWithParent with attachToParent true leaves the parent's child count unchanged.

@@ -321,29 +321,35 @@
         // Passing parent with attachToRoot false lets LayoutInflater build the root's layout
         // params from parent without adding it, so the add below happens only when asked for.
         View root = inflater.inflate(R.layout.page_profile_detail, parent, false);
+        // bind runs before the add, so if it throws for a missing or mistyped view, parent is
+        // left without a half-bound child.
+        PageProfileDetailBinding binding = bind(root);
         if (attachToParent) {
-            // The add runs before bind, so if bind then throws for a missing view, the inflated
-            // root is already a child of parent.
             parent.addView(root);
         }
-        // Both paths end here, and bind throws instead of returning null, so this method never
-        // returns null.
-        return bind(root);
+        // bind throws instead of returning null, so this method never returns null.
+        return binding;
     }
 
     /**
      * rootView must hold every view looked up below beneath it, and must itself be a
-     * ConstraintLayout, because the final cast throws ClassCastException otherwise. If a view is
-     * missing and the root has the wrong type, the NullPointerException comes first, since the
-     * cast runs only after all lookups.
+     * ConstraintLayout. The root's type is checked before any lookup, so a root of another type
+     * throws ClassCastException naming its class even when views are missing too. A view of the
+     * wrong type under one of the ids throws ClassCastException naming that id.
      */
     public static PageProfileDetailBinding bind(View rootView) {
-        // Any missing view leaves the block with its id set, for the error message below.
-        int id;
-        // The block ends only by return or by break, so the code after it runs only when a lookup
-        // came back null, and id then holds that view's R.id value.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Any missing or mistyped view leaves the block with its id set, for the error messages
+        // below. It starts as View.NO_ID only so the catch clause sees it definitely assigned;
+        // every lookup sets it before it can fail.
+        int id = View.NO_ID;
+        // The try ends only by return, by break or through its catch clause, so the code after it
+        // runs only when a lookup came back null, and id then holds that view's R.id value.
         missingId:
-        {
+        try {
             // Each step sets id before its lookup, so a break always leaves id on the view that
             // failed; reordering these two lines would report the previous view's id instead.
             id = R.id.newUserAccountInformationContainer;
@@ -472,8 +478,9 @@
             if (accountGroup7 == null) {
                 break missingId;
             }
-            // A view of the wrong type under this id would not take the missingId path: the
-            // assignment would throw ClassCastException before the null check runs.
+            // A view of the wrong type under this id would not take the null path: the
+            // assignment would throw ClassCastException before the null check runs, and the catch
+            // clause after the block reports it with this id.
             id = R.id.ivExpandProfile;
             LinearLayout ivExpandProfile = ViewBindings.findChildViewById(rootView, id);
             if (ivExpandProfile == null) {
@@ -631,10 +638,18 @@
                 break missingId;
             }
             // Reached only when all lookups succeeded. The argument order mirrors the
-            // constructor's parameter list, and the ConstraintLayout cast is the only check made
-            // on rootView itself, so a root of another type throws ClassCastException here even
-            // after all children were found.
+            // constructor's parameter list, and the ConstraintLayout cast cannot fail here,
+            // because the root's type was checked before the first lookup.
             return new PageProfileDetailBinding((ConstraintLayout) rootView, newUserAccountInformationContainer, groupCustomerInformation, groupAdditionalInformation, relativeContainer, llFullNameError, billingInformation, tvFullName, tvDateOfBirth, tvEmail, btnContactUs, llSeeMore, btnSeeMore, llAdditionalInformation, cardView1, cardView2, tvTitleCustomerInformation, lineDOB, lineFullName, toggleDatePicker, loyaltyMenuCardEdit, profileImage, billingDetailInfo, accountGroup6, accountGroup7, ivExpandProfile, linearContainer8, tvTitleCorporateInformation, tvTitleAdditionalInformation, tvEditProfile, header, tvAlternatePhoneNumber, tvAddress, tvCustomerName, tvEditBilling, tvDOB, tvCompanyName, tvCompanyAddress, textView4, textView5, textView6, tvCompanyEmail, etFullName, etDateOfBirth, etEmail, etAlternativePhoneNumber, tvBillingEmail, tvBillingAddress, textView9, etAlternativePhoneNumber2, tvHeaderEmail, tvHeaderAdditionalEmail, tvCompanyAddress2, tvBillingDeliveryMethod, textView10);
+        } catch (ClassCastException e) {
+            // The implicit cast on assignment failed, so the view under id exists but has another
+            // type than its field. Name the id, as the missing-view message does, and keep the
+            // original exception, whose message names both classes, as the cause.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "Required view with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // getResourceName turns the int id into the full resource name, of the form
         // package:type/entry, so the message names the view rather than a raw number. The label
